The camera preview can only autofocus on whatever the device picks. Someone framing a subject away from the centre has no way to say what should be sharp, and the picture taken afterwards may lock onto the background. Let callers ask for focus at a spot given in view coordinates, matching what is shown there in any display orientation. The following photo should focus on the same spot. A plain autofocus request should return the choice to the device. Devices that cannot focus on a chosen area should simply autofocus as they do today.

Today startAutoFocus takes no argument. It returns early when the shared camera is null or hasAutoFocus is false, and otherwise starts autofocus with a callback that ignores the result. Nothing in it tells the driver where in the frame to focus, so the driver decides. For a tool that helps to compose a shot this is a real gap, because the subject is often deliberately placed off centre.

The platform already has the means: Camera.Parameters carries a list of focus areas, each a rectangle with a weight. The rectangles are not in view pixels, though. They live in a square that runs from -1000 to 1000 on both axes, fixed to the sensor, whatever way the preview is turned. The work is therefore mostly a translation from a point in this view to a point in that square.

I add a separate method, focusAt, taking x and y in pixels of this view. The program already calls startAutoFocus without arguments on its CameraSurface, so that signature has to stay. I also considered having the view handle touches itself, but consuming touch events could take them away from whatever layer handles them now. Passing coordinates in leaves that decision with the caller.

The translation needs the orientation that the preview really has. configureCamera computes it as result and hands it to setDisplayOrientation, then has no further record of it in this spot. Recomputing it from cameraRotation at tap time would be tempting but wrong: cameraRotation can be set afresh before the preview is configured again, and the two would then disagree. So I keep result in displayOrientation right after it has been applied.

Mirroring matters as well. The code just above the setDisplayOrientation call derives its value from the camera's info, and a front camera's preview is shown mirrored by the platform. I record that as mirrored from info.facing. Both values go into the companion beside camera and cameraRotation, because they describe the shared camera and not one particular view.

For the mapping I build the forward transform, from sensor square to view, and then invert it. It mirrors if needed, rotates by the display orientation, scales by width / 2000 and height / 2000, and moves the origin to the middle of the view. This order follows how the platform treats the preview, which mirrors before it rotates, and inverting the whole matrix spares me from working out four rotation cases by hand.

Take a back camera with display orientation 90, a view of 1080 by 1920, and a tap at (270, 480). Under the present lines that tap can only lead to startAutoFocus, and its position is lost. Under the new ones, the point lies at (-500, -500) relative to the centre once scaled, and undoing the quarter turn gives (-500, 500) on the sensor. The area becomes a rectangle with left -600, top 400, right -400 and bottom 600. That fits a portrait picture: the upper left of the screen is the lower left of the sensor.

Edges need care, since the driver rejects areas that reach outside the square. With a half side of 100, I clamp the centre to the range from -900 to 900, so the area keeps its full size and slides inward. A tap at (0, 0) in the same view maps to (-1000, 1000), is clamped to (-900, 900), and yields left -1000, top 800, right -800 and bottom 1000. Coordinates slightly outside the view end up at the nearest edge in the same way.

A view that has not been laid out has zero width and height. The forward matrix then cannot be inverted, and invert returns false. I return null in that case, which focusAt treats as having no particular spot, so the request still ends in an ordinary autofocus instead of a meaningless rectangle.

Not every device supports focus areas. The helper that writes them checks maxNumFocusAreas and leaves the parameters alone when it is below one. On such a device focusAt still starts autofocus, only without a preferred place, which is the best that the hardware offers. The parameters object is a copy, so the helper assigns it back to the camera after setting the area.

Because the area sits in the camera's parameters, it stays in force for later autofocus calls on the same camera. That is what a photo needs: according to its comment, capturePhoto takes the picture in the focus callback, so its focusing uses the chosen spot with no change to its code. I only extend the comment to say so. The reverse is needed too, or one tap would steer the focus for as long as the camera stays open. startAutoFocus therefore clears the area first, and it writes parameters only if an area is actually set, so a caller that never uses focusAt should normally see no difference.

In focusAt I call cancelAutoFocus before setting the new area, since a second tap may come while the lens is still moving. One consequence deserves a note: if the capture is waiting for its focus callback at that moment, the new request takes over and the callback may not arrive. Calling startAutoFocus at such a time already replaces the callback in the same manner, so the risk is not new in kind. Callers should probably ignore taps while a capture is under way.

I leave two related things out. Metering areas would make exposure follow the tap as well, but that alters the brightness of the picture and is a separate choice. Focus mode stays as it is too; areas have an effect only in the automatic, macro and continuous modes, and whether anything else in the program sets another mode still has to be checked. For errors I show the message when there is one, as a failed focus should not bring the preview down.

A test should pin down the mapping above all. The centre of the view must give a rectangle from -100 to 100 on both axes in every orientation, the two taps worked out above must give their rectangles, and a mirrored camera at orientation 0 must flip the horizontal axis only. On a device, I would also check that startAutoFocus after focusAt leaves focusAreas empty, and that a photo taken straight after focusAt still has the area set.

@@ -6,13 +6,16 @@
  * which setRotation should set beforehand, into a display orientation. It reuses preview and
  * picture sizes stored through MainActivity or picks new ones with selectBestSize and stores them,
  * and it publishes a focal length to ShootState.planeDistance. capturePhoto autofocuses first when
- * the device supports it and then calls takePicture.
+ * the device supports it and then calls takePicture. focusAt points the autofocus at a spot in the
+ * view, and later photos focus there too until startAutoFocus gives the choice back to the device.
  */
 package com.dorvodor.photographertools.common.camera
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.Log
 import android.view.Surface
@@ -61,11 +64,80 @@
         return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS) ?: false
     }
 
+    /**
+     * Translates a point in this view into a focus area on the sensor. Focus areas use a square
+     * from -1000 to 1000 on both axes that does not turn with the display. The area is moved
+     * inward at the edges so that it never leaves the square. Gives null while the view has no
+     * size.
+     */
+    private fun focusAreaAt(x: Float, y: Float): Rect? {
+        // The preview is mirrored first and rotated afterwards, so the same order applies here.
+        val sensorToView = Matrix()
+        sensorToView.setScale(if (mirrored) -1f else 1f, 1f)
+        sensorToView.postRotate(displayOrientation.toFloat())
+        sensorToView.postScale(width / (2f * FOCUS_RANGE), height / (2f * FOCUS_RANGE))
+        sensorToView.postTranslate(width / 2f, height / 2f)
+
+        val viewToSensor = Matrix()
+        if (!sensorToView.invert(viewToSensor)) {
+            return null
+        }
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+
+        val limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIDE
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(centerX - FOCUS_AREA_HALF_SIDE, centerY - FOCUS_AREA_HALF_SIDE,
+                centerX + FOCUS_AREA_HALF_SIDE, centerY + FOCUS_AREA_HALF_SIDE)
+    }
+
+    /**
+     * Makes the camera focus on the given area, or lets the device choose when area is null.
+     * Does nothing on devices without focus areas.
+     */
+    private fun applyFocusArea(camera: Camera, area: Rect?) {
+        val camParams = camera.parameters
+        if (camParams.maxNumFocusAreas < 1) {
+            return
+        }
+        if (area == null && camParams.focusAreas == null) {
+            return
+        }
+        camParams.focusAreas = if (area == null) null else listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+        camera.parameters = camParams
+    }
+
+    /**
+     * Autofocuses on what the preview shows at x and y, given in pixels of this view. The spot
+     * stays in force for later photos until startAutoFocus is called or the camera is reopened.
+     * Devices without focus areas autofocus as startAutoFocus does.
+     */
+    fun focusAt(x: Float, y: Float) {
+        if (camera == null || !hasAutoFocus()) {
+            return
+        }
+        try {
+            // an earlier focus run may still be moving the lens
+            camera!!.cancelAutoFocus()
+            applyFocusArea(camera!!, focusAreaAt(x, y))
+            camera!!.autoFocus { _, _ -> }
+        } catch (e: Exception) {
+            if (e.localizedMessage != null) {
+                ToastHelper.show(context, e.localizedMessage!!)
+            }
+        }
+    }
+
+    /**
+     * Autofocuses where the device chooses and drops a spot set earlier with focusAt.
+     */
     fun startAutoFocus() {
         if (camera == null || !hasAutoFocus()) {
             return
         }
         try {
+            applyFocusArea(camera!!, null)
             // the focus result is not used
             camera!!.autoFocus { _, _ -> }
         } catch (e: Exception) {
@@ -126,6 +198,9 @@
             (info.orientation - degrees + 360) % 360
         }
         camera.setDisplayOrientation(result)
+        // Kept for focusAt, because cameraRotation may change before the next configureCamera.
+        displayOrientation = result
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 
         // Stored sizes take precedence; only when none is stored is a size chosen and then stored,
         // so later calls reuse it.
@@ -184,7 +259,7 @@
     /**
      * With autofocus, the picture is taken in the focus callback whatever the focus result. If
      * starting autofocus throws, the message is shown when there is one and the picture is taken
-     * at once.
+     * at once. A spot chosen with focusAt stays in force, so the picture focuses there too.
      */
     fun capturePhoto(callback: Camera.PictureCallback?) {
         if (hasAutoFocus()) {
@@ -312,5 +387,14 @@
     companion object {
         var camera: Camera? = null
         var cameraRotation = 0
+
+        // How the preview of the shared camera is shown, as last set by configureCamera.
+        private var displayOrientation = 0
+        private var mirrored = false
+
+        // Focus areas are given in sensor units from -FOCUS_RANGE to FOCUS_RANGE on both axes.
+        private const val FOCUS_RANGE = 1000
+        private const val FOCUS_AREA_HALF_SIDE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
     }
 }
